Both apply entry points of a Spine animation take a loop flag, but the flag is ignored. When a looping animation is played past its duration, every timeline receives the raw, ever-growing time, so the pose is taken as if the animation had stopped at its last keys. Callers have to fold the time into the animation's length themselves. The goal is for plain apply and mix to honour the flag: when looping is asked for and the animation has a positive duration, the time passed should be folded back into that duration. Non-looping calls must behave exactly as they do now, and so must the "evaluate at end" mix.

Right now p_Apply2 and p_Mix each take a boolean t_Loop, check the skeleton, and forward t_Time and t_LastTime unchanged to p_Apply3 on every timeline. p_Apply2 uses weight 1.0f and mix-in flag false. p_Mix uses t_mixDuration and t_mixInComplete. In neither method does t_Loop reach any expression. A caller that asks for a loop and passes a time beyond m_Duration gets the same result as a caller that does not.

Timelines probably clamp a time past the last frame to the last frame, since that is what m_binarySearch suggests: past the final key it simply returns the last frame's offset. So an unfolded looping time freezes the pose on the final keys instead of wrapping back to the start. The animation already holds its own length in m_Duration, and that is the only value needed to fold the time. The gap belongs inside this class, not in each caller.

I plan to add one small helper on the animation that takes a time and the loop flag. It returns the time unchanged when the flag is false, when m_Duration is not positive, or when the time is negative. Otherwise it returns the time modulo m_Duration. Both p_Apply2 and p_Mix call it once for t_Time and once for t_LastTime before the loop, then pass the folded values to p_Apply3. Putting the rule in a single helper keeps apply and mix consistent. If it were written inline twice, the guards could drift apart.

The guards matter. A zero duration would make Java's float remainder return NaN, and NaN would then spread into every timeline. Skipping the fold when m_Duration is zero or less keeps the animation built by the no-argument constructor, whose duration is 0.0f, behaving as it does today. The negative case is deliberate too. A negative last time is a common way to say "nothing has played yet", so that an event keyed exactly at 0 still fires on the first frame. Folding -1 into duration minus one would move that marker near the end of the loop and could fire events from the whole loop at once. So negative values pass through untouched, and this applies to the current time as well.

Take an animation with m_Duration 2.0. Call p_Apply2 with time 5.5, last time 5.2 and loop true. Today every timeline sees 5.5 and 5.2, both past the end, so the pose sits on the last keys. With the change the timelines see 1.5, and about 1.2 for the last time, since 5.2 has no exact float form. The pose is then the one 1.5 seconds into the cycle. With the same call and loop false, the timelines still get 5.5 and 5.2, exactly as now.

A second case crosses a loop boundary. Time 4.1 with last time 3.9 folds to about 0.1 and 1.9, so the last time ends up greater than the time. Whether the event timeline handles that inverted window correctly still has to be checked. p_LoopingNow exists for the moment of wrapping, and it probably gives the owning entity a way to fire the events at the end of a cycle. I am not changing that path. p_LoopingNow and p_AddEventsToStack2 stay as they are.

p_Mix2 needs care. It calls p_Mix with 1.0E9 as the time to evaluate every timeline at its end state, and forwards its own t_Loop. Once p_Mix folds the time, a looping Mix2 would reduce 1.0E9 modulo the duration and land somewhere arbitrary in the cycle, which would break that method's purpose. So p_Mix2 passes false for the loop flag. That keeps its result exactly what it is today, because today the flag has no effect at all. Its inline comment needs a sentence saying why the loop flag is not forwarded.

Another option is to fold the time in the caller, in the entity that owns the clock, and leave the flag ignored here. That keeps an unused parameter on the public surface and makes every caller repeat the modulo. A third option is to fold the time inside each timeline's p_Apply3. But the timelines do not know the animation's duration, and changing their signature would reach well beyond this class. Since the duration lives here, the fold belongs here.

For callers that already fold the time themselves, passing a value in the range from 0 up to the duration, the fold changes nothing. The remainder of such a value is the value itself. The only visible difference there is that a time exactly equal to m_Duration becomes 0.0. That is the usual meaning of a loop, but it is worth noting. Callers that pass loop false see no change. The javadoc on p_Apply2 and p_Mix, and the class header, describe plain forwarding, so each needs a sentence about the fold.

A test should pin down several things. With loop true and m_Duration 2.0, a time of 5.5 reaches a recording timeline as 1.5. With loop false it arrives as 5.5. A negative last time arrives unchanged. An animation with zero duration forwards the raw time, not NaN. p_Mix folds the same way as p_Apply2 while still passing its weight and mix-in flag through. p_Mix2 still delivers 1.0E9 when t_Loop is true.

The helper has package-level instance visibility, like the fields. It adds nothing to the constructor or to the fields. m_binarySearch is untouched, and so is every exception message. The uses of this class elsewhere keep compiling, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a named animation as an array of timelines and forwards apply, mix, loop and
- * event-collection calls to every timeline in array order. m_binarySearch finds a key position in
+ * event-collection calls to every timeline in array order. Apply and mix fold the time back into
+ * the duration when looping is requested and the duration is positive. m_binarySearch finds a key position in
  * a flat array laid out in frames of t_step values. The initializer rejects an empty name or an
  * empty timeline array with the argument exception.
  */
@@ -32,14 +33,17 @@
 		return t_pStack;
 	}
 	/**
-	 * Applies every timeline at full weight 1.0 with the mix-in flag false.
+	 * Applies every timeline at full weight 1.0 with the mix-in flag false. When t_Loop is true and
+	 * the duration is positive, non-negative times are folded into the duration before being passed on.
 	 */
 	public final void p_Apply2(c_SpineSkeleton t_pSkeleton,float t_Time,float t_LastTime,boolean t_Loop,c_Stack63 t_pEvents){
 		if(t_pSkeleton==null){
 			throw new c_SpineArgumentNullException().m_SpineArgumentNullException_new("skeleton cannot be null.");
 		}
+		float t_time=p_LoopTime(t_Time,t_Loop);
+		float t_lastTime=p_LoopTime(t_LastTime,t_Loop);
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_Timelines);t_i=t_i+1){
-			this.m_Timelines[t_i].p_Apply3(t_pSkeleton,t_Time,t_LastTime,1.0f,t_pEvents,false);
+			this.m_Timelines[t_i].p_Apply3(t_pSkeleton,t_time,t_lastTime,1.0f,t_pEvents,false);
 		}
 	}
 	public final void p_LoopingNow(c_SpineSkeleton t_pSkeleton,float t_Time,c_Stack63 t_pEvents){
@@ -52,20 +56,33 @@
 	}
 	/**
 	 * Same as p_Apply2, except that t_mixDuration is passed where p_Apply2 passes 1.0, and
-	 * t_mixInComplete is passed through.
+	 * t_mixInComplete is passed through. Times are folded for looping in the same way.
 	 */
 	public final void p_Mix(c_SpineSkeleton t_pSkeleton,float t_Time,float t_LastTime,boolean t_Loop,c_Stack63 t_pEvents,float t_mixDuration,boolean t_mixInComplete){
 		if(t_pSkeleton==null){
 			throw new c_SpineArgumentNullException().m_SpineArgumentNullException_new("skeleton cannot be null.");
 		}
+		float t_time=p_LoopTime(t_Time,t_Loop);
+		float t_lastTime=p_LoopTime(t_LastTime,t_Loop);
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_Timelines);t_i=t_i+1){
-			this.m_Timelines[t_i].p_Apply3(t_pSkeleton,t_Time,t_LastTime,t_mixDuration,t_pEvents,t_mixInComplete);
+			this.m_Timelines[t_i].p_Apply3(t_pSkeleton,t_time,t_lastTime,t_mixDuration,t_pEvents,t_mixInComplete);
 		}
 	}
 	public final void p_Mix2(c_SpineSkeleton t_pSkeleton,float t_Time,boolean t_Loop,float t_mixDuration,boolean t_mixInComplete){
 		// Evaluates every timeline at time 1.0E9, with the given time as the last time and no
-		// event stack.
-		p_Mix(t_pSkeleton,1.0E9f,t_Time,t_Loop,null,t_mixDuration,t_mixInComplete);
+		// event stack. Looping is not forwarded, so 1.0E9 is never folded into the duration.
+		p_Mix(t_pSkeleton,1.0E9f,t_Time,false,null,t_mixDuration,t_mixInComplete);
+	}
+	/**
+	 * Returns t_Time modulo the duration when t_Loop is true, the duration is positive and t_Time
+	 * is not negative. Otherwise t_Time is returned unchanged, so a negative "not yet played" time
+	 * and a zero-length animation are left alone.
+	 */
+	final float p_LoopTime(float t_Time,boolean t_Loop){
+		if(!t_Loop || this.m_Duration<=0.0f || t_Time<0.0f){
+			return t_Time;
+		}
+		return t_Time%this.m_Duration;
 	}
 	/**
 	 * Returns the element offset of the first frame after frame 0 whose leading value exceeds
